The settings cache only ever receives a snapshot. A call to invalidateSettingsCache copies the first settings it gets and then stops listening, so any later change to the stored settings leaves the cache stale until someone calls it again. App code should be able to ask for the cache to follow the stored settings continuously, and to end that again. Asking twice must not double the work, and stored settings that briefly disappear must neither empty the cache nor bring the defaults back. The existing one-time loading and invalidateSettingsCache must behave as they do now.

The present invalidateSettingsCache calls loadSettings, registers an observer with observeForever, and removes that observer in its first onChanged before it updates the cache. The comment inside onChanged states the consequence: later settings changes do not reach the cache until the method is called again. Its header comment claims that it keeps the cache in sync with the stored settings, which promises more than a single copy can give.

Leaving the observer registered would not be enough on its own. loadSettings builds a MediatorLiveData over settingsDao.loadSettings(), and onSettingsLoaded calls result.removeSource(settingsSrc) as soon as that source emits anything. After the first emission, the mediator has no connection to the DAO on that path. If the first emission is null, the fallback source takes over, but onDefaultSettingsLoaded removes it as well once a non-null entity arrives. The one-time behaviour therefore sits in three places, and all three matter for a cache that follows the settings.

Suppose the DAO first emits an entity I call v1, and the stored row is later replaced by v2. Under the present lines, onSettingsLoaded detaches the source and sets result.value to v1, the observer detaches itself, and the cache receives v1. When v2 is stored, nothing is attached any more, so the cache still holds v1. With following switched on, the source stays attached after v1, the emission of v2 reaches onSettingsLoaded again, and the permanent cache observer writes v2.

I don't want to change what loadSettings returns. Its callers get one value today, and some of them probably rely on that, for example to run a setup step once. The same goes for invalidateSettingsCache, which the application class calls on this repository. So following becomes something that app code asks for explicitly, through startSettingsCacheUpdates and stopSettingsCacheUpdates, while the existing functions keep their signatures and their single delivery.

The simplest alternative is to observe settingsDao.loadSettings() directly from the new start function. That would skip the fallback, so on an empty table the cache would receive null and nobody would queue the defaults. Writing a second mediator just for the cache would duplicate the switch from the stored settings to the default settings. I prefer to move the body of loadSettings into a private createSettingsLiveData with a followUpdates flag and to pass that flag on to both handlers. loadSettings then passes false, and the new start function passes true.

The delicate case is a null that arrives after settings have already been delivered. In the present code onSettingsLoaded can't meet it, because it removes the source on the first emission. With a source that stays attached it can happen, for example if an update deletes the old row and inserts the new one in separate steps. Whether the insert operation works that way still has to be checked, but the handler should not depend on the answer. If such a null went into the fallback, the defaults would be queued for insertion and could end up on top of settings that had just been updated.

For that reason onSettingsLoaded gets a check at the top: when entity is null and result.value is already set, it logs and returns. Take the sequence v1, null, v2 with following on. v1 is delivered, the null is ignored while the source stays attached, and v2 is delivered, so the cache sees v1 and then v2. Without followUpdates the check never applies, because result.value is still null when the only emission arrives.

When the very first emission is null, the following variant still has to give up its first source. The fallback calls repository.loadSettingsOrDefaults() and adds the LiveData returned from there as a new source. If both sources stayed attached, each stored change would probably arrive twice. The condition for the removal is therefore that followUpdates is false or that entity is null. From then on the second source does the following, and onDefaultSettingsLoaded removes it only when followUpdates is false.

onDefaultSettingsLoaded already returns on null and leaves its source attached, which is also right for a null that comes later. Only its comment is too narrow, since a null there can now also mean that the rows have gone away after the defaults arrived. Its debug message about loaded defaults will appear for every later value too when updates are followed. I accept that, because the message only goes to the debug log and a rewording would touch the one-time path as well.

The start function has to be safe to call twice. Each call to createSettingsLiveData returns a new mediator, so without a guard two observers would write each value to the cache twice, and a single stop would leave one of them running. I keep the active LiveData in followedSettings and return early when it is set. The field is assigned only after observeForever has succeeded, so a call that fails on a background thread doesn't leave the repository believing that it is following. observeForever and removeObserver both require the main thread, so the field needs no lock.

stopSettingsCacheUpdates removes cacheObserver and clears the field, and it does nothing if following was never started. The cache keeps the last value it received, because clearing it would turn the end of updates into a loss of settings for its readers. A later start builds a fresh mediator and reads the DAO again, so changes made in between are picked up. invalidateSettingsCache may still run while following is active. It then only writes the current settings to the cache once more, which is harmless.

Several comments have to move along with the behaviour. The one above invalidateSettingsCache should speak of a single copy, and the one inside its observer should point to the new function. The remarks about taking exactly one value from the DAO source hold only without followUpdates, so they need that condition. The class header should describe the continuous mode next to the one-time load.

Tests should use a DAO stub backed by a MutableLiveData, together with InstantTaskExecutorRule. They should pin down that after a start v1 and then v2 both reach the cache, that v1, null, v2 neither clears the cache nor queues the defaults, and that a null first emission leads to the defaults and then to later values. They should also check that two starts followed by one stop leave no observer behind. For the unchanged side, one test should assert that loadSettings still delivers v1 and ignores v2, both when v1 is stored from the beginning and when it arrives through the fallback.

@@ -6,6 +6,10 @@
  * that second source until stored settings appear. The insert operation is handed
  * invalidateSettingsCache as a callback, which loads settings once more and copies the first
  * emission into the cache.
+ *
+ * startSettingsCacheUpdates goes further and keeps the cache on the stored settings until
+ * stopSettingsCacheUpdates is called. It uses the same DAO source and the same fallback as
+ * loadSettings, but stays attached to the stored settings after the first non-null emission.
  */
 package app.repository
 
@@ -29,7 +33,12 @@
         private val settingsCache: SettingsCache,
         private val appExecutors: AppExecutors
 ) {
-    // keeps the settings cache in sync with the stored settings
+    // Set while the cache follows the stored settings, null otherwise. Main thread only.
+    private var followedSettings: LiveData<SettingsWrapperEntity>? = null
+
+    private val cacheObserver = Observer<SettingsWrapperEntity> { entity -> updateSettingsCache(this, entity) }
+
+    // copies the stored settings into the settings cache once
     fun invalidateSettingsCache() {
         // observeForever needs no lifecycle owner, so each call adds an observer that copies the
         // settings emission into the cache and then removes itself.
@@ -37,11 +46,30 @@
         settings.observeForever(object : Observer<SettingsWrapperEntity> {
             override fun onChanged(entity: SettingsWrapperEntity) {
                 // Because the observer detaches on its first emission, later settings changes do
-                // not reach the cache until this method is called again.
+                // not reach the cache through this call. startSettingsCacheUpdates follows them.
                 settings.removeObserver(this)
                 updateSettingsCache(this@SettingsRepository, entity)
             }
         })
+    }
+
+    // Keeps the settings cache on the stored settings from now on, including later changes. A
+    // second call while the cache is already following has no effect. observeForever requires the
+    // main thread, so this has to be called there.
+    fun startSettingsCacheUpdates() {
+        if (followedSettings != null) {
+            return
+        }
+
+        val settings = createSettingsLiveData(true)
+        settings.observeForever(cacheObserver)
+        followedSettings = settings
+    }
+
+    // Ends the updates on the main thread, the cache keeps the last settings it received.
+    fun stopSettingsCacheUpdates() {
+        followedSettings?.removeObserver(cacheObserver)
+        followedSettings = null
     }
 
     // inserts the bundled default settings in the background and returns the stored settings
@@ -63,11 +91,16 @@
     fun loadSettings(): LiveData<SettingsWrapperEntity> {
         Timber.tag(TAG).d("#loadSettings")
 
+        return createSettingsLiveData(false)
+    }
+
+    private fun createSettingsLiveData(followUpdates: Boolean): LiveData<SettingsWrapperEntity> {
         val result = MediatorLiveData<SettingsWrapperEntity>()
-        // The DAO source is removed on its first emission, so result takes exactly one value from
-        // it.
+        // Without followUpdates the DAO source is removed on its first emission, so result takes
+        // exactly one value from it. With followUpdates a source that has delivered settings stays
+        // attached, and result takes every later non-null value as well.
         val settings = settingsDao.loadSettings()
-        result.addSource(settings) { entity -> onSettingsLoaded(result, settings, this, entity) }
+        result.addSource(settings) { entity -> onSettingsLoaded(result, settings, this, entity, followUpdates) }
         return result
     }
 
@@ -95,11 +128,21 @@
             Timber.tag(TAG).d("settings in the DB now: size: ${repository.settingsDao.findSync()?.size}, 0 item version is:  ${repository.settingsDao.findSync()?.getOrNull(0)?.configVersion}")
         }
 
-        private fun onSettingsLoaded(result: MediatorLiveData<SettingsWrapperEntity>, settingsSrc: LiveData<SettingsWrapperEntity?>, repository: SettingsRepository, entity: SettingsWrapperEntity?) {
+        private fun onSettingsLoaded(result: MediatorLiveData<SettingsWrapperEntity>, settingsSrc: LiveData<SettingsWrapperEntity?>, repository: SettingsRepository, entity: SettingsWrapperEntity?, followUpdates: Boolean) {
             Timber.tag(TAG).d("#settings #onChanged")
-            // Removing the source first makes this handler run once per loadSettings call, so
-            // later DAO changes do not reach result.
-            result.removeSource(settingsSrc)
+            // Only a followed source can emit null after settings were delivered. The rows may be
+            // missing just for the time of an update, so the defaults must not be inserted here.
+            if (entity == null && result.value != null) {
+                Timber.tag(TAG).d("settings from the dao are gone, keeping the last ones..")
+                return
+            }
+
+            // Without followUpdates, removing the source first makes this handler run once per
+            // loadSettings call, so later DAO changes do not reach result. A first null ends the
+            // source in both cases, because the fallback below adds a source of its own.
+            if (!followUpdates || entity == null) {
+                result.removeSource(settingsSrc)
+            }
             if (entity != null) {
                 Timber.tag(TAG).d("settings from the dao is not null")
                 result.value = entity
@@ -108,20 +151,23 @@
                 // insertion, then the new DAO LiveData is observed until it yields a row.
                 val defaultSettings = repository.loadSettingsOrDefaults()
                 Timber.tag(TAG).d("DB doesnt have settings so: starting loading default settings..")
-                result.addSource(defaultSettings) { entity -> onDefaultSettingsLoaded(result, defaultSettings, entity) }
+                result.addSource(defaultSettings) { entity -> onDefaultSettingsLoaded(result, defaultSettings, entity, followUpdates) }
             }
         }
 
-        private fun onDefaultSettingsLoaded(result: MediatorLiveData<SettingsWrapperEntity>, defaultSettings: LiveData<SettingsWrapperEntity?>, entity: SettingsWrapperEntity?) {
-            // A null here is taken to mean the defaults are not inserted yet, so the source stays
-            // attached until a non-null row arrives.
+        private fun onDefaultSettingsLoaded(result: MediatorLiveData<SettingsWrapperEntity>, defaultSettings: LiveData<SettingsWrapperEntity?>, entity: SettingsWrapperEntity?, followUpdates: Boolean) {
+            // A null here is taken to mean the defaults are not inserted yet or, with
+            // followUpdates, that the rows are gone for now. Either way the source stays attached
+            // until a non-null row arrives.
             if (entity == null) {
                 Timber.tag(TAG).d("still default settings are null..")
                 return
             }
 
             Timber.tag(TAG).d("default settings are loaded")
-            result.removeSource(defaultSettings)
+            if (!followUpdates) {
+                result.removeSource(defaultSettings)
+            }
             result.value = entity
         }
     }
